When a new avatar is picked on the edit-profile screen, the picture is shown at once, before it has been uploaded or saved. If any step of the upload then fails, the screen keeps showing the unsaved picture with no hint that nothing changed. This happens when the token request or update is refused, the upload returns no path, or a request fails outright. The user is left believing the avatar was changed. The screen should go back to the avatar that is actually saved and, where no error message has already appeared, say that the avatar upload failed.

Today onActivityResult loads the compressed picturePath into ivAvatar straight away and starts the chain with getUploadToken. From then on the view only changes again in two situations. One is when the UPDATA_INFO reply succeeds and the same local path is loaded a second time. The other is when a USER_HONE_PAGE reply brings a non-null avatarUrl. Every failure path leaves the preview alone. A token reply with a non-zero code skips the upload, and the comment there says so: it leaves the local preview in place. An upload reply with no data returns early. An update reply with a non-zero code falls through silently. onFail only toasts the exception message and dismisses the loading dialog. In each case ivAvatar shows an image the server never accepted.

The missing piece is that the activity never remembers which image is the saved one. It reads the cached avatarUrl in initView and the server avatarUrl in the profile reply, but only to hand them to Glide. I want a field that holds the last avatar the server is known to have, and a flag that says a picked image is on its way up. The field fills from the cache in initView, then from every profile reply that carries an avatarUrl. It also takes picturePath once the update succeeds, since that is what the cache rewrite stores as avatarUrl. The flag is set right before getUploadToken and cleared either on success or on failure.

A small restore method does the rollback. It clears the flag, loads the remembered avatar back into ivAvatar with the same circle crop the rest of the file uses, and optionally shows a short toast saying the avatar upload failed. If nothing is remembered, for instance because there was no cache and no profile reply had arrived yet, it clears the view with Glide instead. The view goes empty rather than keeping a picture that was never saved. It calls the restore method from each quiet failure: the else of the token code check, the null check on the upload reply, and a new else on the UPDATA_INFO code check.

onFail needs care because it also receives failures of the profile request that onResume fires. A failed profile reload must not throw away a preview whose upload is still running. So onFail restores only when the flag is set and the failing URL is one of the three chain URLs. Those are GET_PASS_TOKEN plus "image", PASS_FILE("image") and UPDATA_INFO, compared exactly as onSuccess already compares them. In that path the restore runs without its own toast, because onFail has already shown the exception message, and two toasts in a row would only crowd the screen.

There is a related interaction in the profile reply. onActivityResult runs before onResume when coming back from the picker, so the getUserInfo call in onResume is probably in flight while the chain starts. When its reply arrives, the current code loads the old server avatar over the fresh preview. Once the remembered field exists, the natural behaviour is for that reply to update the remembered value and leave the preview alone while the flag is set. Outside an upload it still loads the server image exactly as now. This keeps the screen consistent with the feature. The preview stands for an upload in progress, and the fallback is always the newest server value.

I considered keeping the previous avatar only as a local variable captured in onActivityResult. That breaks because the chain hops across several onSuccess calls, and the profile reply can change the right fallback in the middle. Fields fit the file's own pattern, which already passes picturePath, mUpLoadToken and mAvatar between steps through fields. I also considered reloading the profile from the server on failure instead of remembering anything. That costs another request, shows the loading dialog again, and fails in the same way when the network is the problem.

Take an example. The cache holds an avatarUrl, call it U, and the user picks an image whose compressed path is P. The token reply comes back with code 1. Today ivAvatar keeps showing P and nothing is said. With the change, the flag is cleared, U is loaded again, and the toast "头像上传失败" appears. In a second case the update reply comes back with code 0. Both today and afterwards, the cache gets P as avatarUrl and mAvatar as avatar, and P is shown. In addition, the remembered value becomes P and the flag is cleared, so a later failed upload falls back to P.

Several other things stay as they are. The success path, the cache format, the requests sent and their order, and the dismissal of the loading dialog in both callbacks are all unchanged. The comments that describe a quiet end with the preview in place become false, so the token comment and the onFail comment need rewording to mention the rollback. The two new fields each get a short doc comment in the style of picturePath and mAvatar.

A test should drive onActivityResult with a picked path. It should then feed onSuccess a token reply with a non-zero code and check that ivAvatar was asked to load the cached avatarUrl and that the flag is off. A second case feeds onFail with the USER_HONE_PAGE URL during an upload and expects no rollback. A third case checks that a profile reply during an upload does not replace the preview, but is used as the fallback after a failed upload.

Callers only start this activity with a plain Intent, so nothing they rely on changes. No public name is touched.

@@ -73,6 +73,15 @@
      * is then written into the cached user as avatar.
      */
     private String mAvatar;
+    /**
+     * Avatar image the server is known to hold: taken from the cache, then from the profile reply,
+     * then from picturePath once the info update succeeds. A failed upload shows it again.
+     */
+    private String mConfirmedAvatarUrl;
+    /**
+     * True from the moment a picked image is previewed until the upload chain succeeds or fails.
+     */
+    private boolean mAvatarUploading;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +119,7 @@
         }
         tvNickName.setText(loginBean.getData().getUser().getNickname());
         Glide.with(this).load(loginBean.getData().getUser().getAvatarUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
+        mConfirmedAvatarUrl = loginBean.getData().getUser().getAvatarUrl();
     }
 
 
@@ -162,6 +172,7 @@
             // The new image is previewed locally at once, before any upload finishes.
             Glide.with(this).load(picturePath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
             // First link of the chain; the reply arrives under GET_PASS_TOKEN + "image".
+            mAvatarUploading = true;
             PersonalNetworkApi.getUploadToken("image", this);
         }
     }
@@ -194,6 +205,11 @@
                 loginBean.getData().getUser().setAvatar(mAvatar);
                 SharedPreferencesManager.getInstance().put("user_token", gson.toJson(loginBean));
                 Glide.with(this).load(picturePath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
+                mConfirmedAvatarUrl = picturePath;
+                mAvatarUploading = false;
+            } else {
+                // The server refused the new avatar, so the saved one is shown again.
+                restoreAvatar(true);
             }
         }
         // Each field is overwritten only when the server returns it non-null, so a partial reply
@@ -207,17 +223,24 @@
                 tvNickName.setText(homePageBean.getData().getNickname());
             }
             if (homePageBean.getData().getAvatarUrl() !=null){
-                Glide.with(this).load(homePageBean.getData().getAvatarUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
+                mConfirmedAvatarUrl = homePageBean.getData().getAvatarUrl();
+                // While a picked image is being uploaded its preview stays; the server image is
+                // only remembered so a failed upload can fall back to it.
+                if (!mAvatarUploading) {
+                    Glide.with(this).load(homePageBean.getData().getAvatarUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
+                }
             }
         }
 
         // The token is stored and the file at picturePath is uploaded with it; a non-zero code
-        // ends the chain quietly, leaving the local preview in place.
+        // ends the chain and brings back the previous avatar.
         if (requestUrl.equals(URLConstant.GET_PASS_TOKEN + "image")) {
             PassTokenBean passTokenBean = gson.fromJson(data, PassTokenBean.class);
             if (passTokenBean.getCode() == 0) {
                 mUpLoadToken = passTokenBean.getData().getToken();
                 PersonalNetworkApi.uploadImage(new File(picturePath), mUpLoadToken, EditDataActivity.this);
+            } else {
+                restoreAvatar(true);
             }
         }
         // Upload replies arrive under the URL built by PASS_FILE("image"). The returned path is
@@ -225,6 +248,7 @@
         if (requestUrl.equals(URLConstant.PASS_FILE("image"))) {
             UploadCallbakBean callbakBean = gson.fromJson(data, UploadCallbakBean.class);
             if (callbakBean == null || callbakBean.getData() == null){
+                restoreAvatar(true);
                 return;
             }
             mAvatar = callbakBean.getData();
@@ -234,9 +258,35 @@
 
     @Override
     public void onFail(IOException e, String requestUrl) {
-        // A failure at any step shows the exception message and ends the chain there.
+        // A failure at any step shows the exception message and ends the chain there; when the
+        // step belongs to an avatar upload, the previous avatar is shown again.
         ToastUtils.showToast(this,e.getMessage());
         dismissLoadingDialog();
+        if (mAvatarUploading && isAvatarRequest(requestUrl)) {
+            restoreAvatar(false);
+        }
+    }
+
+    private boolean isAvatarRequest(String requestUrl) {
+        return requestUrl.equals(URLConstant.GET_PASS_TOKEN + "image")
+                || requestUrl.equals(URLConstant.PASS_FILE("image"))
+                || requestUrl.equals(URLConstant.UPDATA_INFO);
+    }
+
+    /**
+     * Ends a failed avatar upload: the last saved avatar replaces the local preview, or the view
+     * is cleared when none is known. notify adds a short toast for failures that showed nothing.
+     */
+    private void restoreAvatar(boolean notify) {
+        mAvatarUploading = false;
+        if (mConfirmedAvatarUrl != null) {
+            Glide.with(this).load(mConfirmedAvatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
+        } else {
+            Glide.with(this).clear(ivAvatar);
+        }
+        if (notify) {
+            ToastUtils.showToast(this, "头像上传失败");
+        }
     }
 
     private void choosePhoto() {
